The payment form offers a list of states for the current locale, but checks and saves against the full list, so a state that was never on offer can pass and be stored with its id. Only offered states should be accepted. A prefilled state without an abbreviation should also be checked as soon as the list arrives, not just at review. Saving while the form holds an unknown state must not crash; the stored state should stay as it was. A state's name, id and abbreviation should always belong together, including when the name is filled in from an abbreviation.

The presenter works with two different ideas of which states exist. In setStates the list comes from getListOfStates, and the comment there says outright that this locale-filtered list feeds the abbreviation lookup and the view, while validation uses the unfiltered one. The lookup behind validation and saving is getState, which walks navigator.getStateSetting().data().states() directly. So the user is offered one set of states and judged against another.

Suppose the filtered list for the current locale holds "Victoria, AU" and the full setting also holds "Texas". With "Texas" in the form, the field rule presumably passes, getState finds the entry in the full list, and the check returns NO_ERROR. Saving then writes "Texas" with its id and abbreviation. Once getState walks the filtered list, the same input finds nothing and the check gives INVALID, while "Victoria, AU" still matches and is saved as before. Where the filter leaves the list whole, both lookups see the same entries and nothing changes.

The right place for this is getState itself. I could filter inside validateState and leave the save alone, but then two callers would again have to agree on a list by convention. Passing the filtered list in from setStates would mean keeping it in another field next to the setting cached on the navigator, and the two could drift. Calling getListOfStates on the cached setting costs a short walk per lookup, which hardly matters for a list of states, and it keeps one definition of what is on offer.

Narrowing the lookup makes an existing weakness in saving easier to hit. The save calls getState and immediately reads stateObj.id(), and its comment admits that this relies on reviewOrder having validated first. If a save is asked for by any other route, which the screen probably can do, a half-typed "Vic" gives a null stateObj and a NullPointerException. More values will now return null, so I can't leave that assumption in place.

For a state that matches nothing, I want the save to do what it already does when the state is empty or no list is loaded: keep the values in the details. The tempting alternative is to store the typed text anyway and leave the id and abbreviation alone, but that pairs "Vic" with the id of some earlier state. Clearing the id isn't obviously safe either, since I would have to check what the builder accepts there. Keeping all three together is predictable, and the other form fields are still collected by the same builder.

Keeping the stored values is only sound if they agree with each other. convertOrderDetailStateAbbrevation breaks that today: on a match it rebuilds the details with state.value() but doesn't touch the id. Details that arrive with the abbreviation "VIC" and no id end up with "Victoria, AU" and still no id, and a later save that keeps the stored state passes that on. The matching State is already in hand at that point, so its id can go into the same rebuild. The abbreviation is the key of the match and needs no write.

There is also a gap in timing. validateState applies only the field rule while no setting is cached, so a state filled in before the list loads can look fine. When the list arrives, setStates calls validateState only if the details carry an abbreviation. A state without one therefore keeps its earlier pass until something validates it again. I want setStates to check whatever non-empty state the form holds in that case. An empty field should stay quiet at that moment, because the user hasn't had a chance to choose anything, and a required-field error on arrival would be noise.

The abbreviation branch keeps its order: convert, set the state, validate, then hand the list to the view. One consequence is worth accepting. If an abbreviation matches no offered state, the old state value is still set, and validation now flags it when it is absent from the filtered list, even if the full list contains it. That is the right answer, since the user has to pick something the form offers.

The comparison stays an exact equals on the display value, and getState still expects a cached setting, which both the check and the save test for before calling it. PaymentFragment constructs this presenter, and nothing about the construction changes. The comments that describe the unfiltered list, and the one that leans on reviewOrder, become false and have to be reworded along with the code.

Tests should pin a filtered locale where a state from the full list is rejected and an offered one is accepted and saved with its own id and abbreviation. Another should save directly with "Vic" in the form and expect no exception, the earlier state, id and abbreviation intact, and the other fields updated. I'd also cover a match on an abbreviation setting both name and id, and a prefilled state without an abbreviation being flagged when the list loads, with an empty one left alone.

@@ -200,8 +200,8 @@
     }
 
     private void setStates(StateSetting stateSetting) {
-        // The locale-filtered list feeds both the abbreviation lookup and the view, while
-        // validation uses the unfiltered cached list.
+        // The locale-filtered list feeds the abbreviation lookup and the view; getState applies the
+        // same filter, so validation and saving accept only the states offered here.
         List<State> states = getListOfStates(stateSetting);
         // When the details carry an abbreviation, the matching state's display value replaces the
         // state before it is set; with no match, the old state value is set unchanged.
@@ -209,6 +209,10 @@
             convertOrderDetailStateAbbrevation(states);
             paymentViewImpl.setState(orderDetails.state());
             validateState();
+        } else if (!isEmpty(paymentViewImpl.getState())) {
+            // A state filled in before the list was loaded has passed only the field rule, so it
+            // is checked again now; an empty field is left alone until the user reaches it.
+            validateState();
         }
         // The list is handed to the view after the selected state has been set and checked.
         paymentViewImpl.updateStateSetting(states);
@@ -276,9 +280,13 @@
     private void convertOrderDetailStateAbbrevation(List<State> states) {
         for (State state : states) {
             // The first state whose abbreviation matches wins, and the details are rebuilt through
-            // the builder with that state's display value.
+            // the builder with that state's display value and id, so that both belong to the same
+            // state as the abbreviation.
             if (orderDetails.stateAbbrev().equals(state.abbreviation())) {
-                orderDetails = orderDetails.toBuilder().state(state.value()).build();
+                orderDetails = orderDetails.toBuilder()
+                        .state(state.value())
+                        .stateId(state.id())
+                        .build();
                 break;
             }
         }
@@ -527,7 +535,8 @@
             @Override
             protected ValidationError check(String value) {
                 // After the field rule passes, a loaded state list also requires an exact match on
-                // a state's value; before loading, only the field rule applies.
+                // the value of a state offered for the current locale; before loading, only the
+                // field rule applies.
                 ValidationError error = validateField(value, validationRule);
                 return error == NO_ERROR && navigator.getStateSetting() != null
                         && getState(value) == null ? INVALID : error;
@@ -643,16 +652,19 @@
                 .phoneNumber(paymentViewImpl.getPhoneNumber().trim());
 
         String state = paymentViewImpl.getState();
-        // State, id and abbreviation are written only when a state list is loaded and a state is
-        // chosen; otherwise the values already in the details are kept.
+        // State, id and abbreviation are written together, and only when a state list is loaded
+        // and the form holds one of the offered states; otherwise the values already in the
+        // details are kept.
         if (navigator.getStateSetting() != null && !isEmpty(state)) {
-            // This relies on the state matching an entry, which reviewOrder checks first through
-            // validateState.
+            // reviewOrder checks the state first through validateState, but a save asked for
+            // directly may find a state that matches no entry.
             State stateObj = getState(state);
-            builder
-                    .state(state)
-                    .stateId(stateObj.id())
-                    .stateAbbrev(stateObj.abbreviation());
+            if (stateObj != null) {
+                builder
+                        .state(state)
+                        .stateId(stateObj.id())
+                        .stateAbbrev(stateObj.abbreviation());
+            }
         }
         // The field is updated before the navigator, so this presenter and the navigator hold the
         // same details.
@@ -661,9 +673,10 @@
     }
 
     private State getState(String value) {
-        // Compares exact display values against the unfiltered cached list; callers must make sure
-        // a setting is cached, since it is dereferenced without a check.
-        for (State state : navigator.getStateSetting().data().states()) {
+        // Compares exact display values against the states offered for the current locale and
+        // returns null when none matches; callers must make sure a setting is cached, since it is
+        // dereferenced without a check.
+        for (State state : getListOfStates(navigator.getStateSetting())) {
             if (state.value().equals(value)) return state;
         }
         return null;
